The feedback reminder test promises, in its class comment, that tapping the reminder opens the feedback screen. Today it only reads the intent saved inside the notification's PendingIntent and checks the target class and the StartedFromNotification extra. Nothing ever sends that PendingIntent, so the test never shows that a tap really starts an activity. An intent wrapped as a broadcast or service would pass the same checks. I want a case that performs the tap and checks the screen that actually starts. The existing case and all its checks should stay, sharing the check-in and alarm steps instead of copying them.

The single test signs in against the local server and asserts that the "Order Feedback Channel" channel exists right after launch. It then places a pending pay-at-store order and checks it in through OrderCheckInTasker.checkInNearSite, idling until the first callback sets checkedIn[0]. Next it peeks the next scheduled alarm and checks that it is ELAPSED_REALTIME_WAKEUP and fires an hour out. It checks that nothing is posted yet, fires the alarm, idles the main looper and fetches notification 999999. The last block checks the notification's channel, title and text. Then it calls shadowOf(posted.contentIntent).getSavedIntent() and compares the component class name with FeedbackActivity and reads the StartedFromNotification extra.

That last step is the gap. getSavedIntent only reports the Intent that was wrapped. It says nothing about how it was wrapped, or what happens when the user taps. If the reminder code built the PendingIntent with getBroadcast or getService around an intent that names FeedbackActivity, every current assertion would still pass. Yet tapping the notification would never open the feedback screen. The class comment claims "a tap opens the feedback screen", and today nothing in the test backs that claim.

So I want a second test that really taps. It asks the shadow whether the PendingIntent is an activity intent, then calls send() on it as the system would on a tap. After idling the main looper, it takes the activity that was started from the application shadow and checks its component and the StartedFromNotification extra. Those checks apply to what actually launched, not to what was stored.

The new test needs the same setup as the old one: a signed-in app, a checked-in order, a fired alarm and a posted notification. Copying twenty-odd lines of order placement, check-in and alarm handling would mean two places to keep in step with OrderCheckInTasker's callback signature. Instead I move that sequence into a private static helper that takes the EngageApplication and returns the posted notification. The helper keeps every intermediate assertion the old test made. Those are the alarm type, the trigger time within the 5000 ms tolerance, zero notifications before firing, and the non-null lookup of id 999999. Both tests therefore still prove that the notification comes from the alarm and not from the check-in.

I considered adding the send() call to the end of the existing test. That would mix two concerns in one method, and a failure in the tap would hide whether the content checks passed. A separate method reports the two failures separately, and the helper keeps that cheap. The channel assertion stays in the first test before the helper call. It has to run right after start, and its comment about the channel being created at launch stays accurate.

The first test's body shrinks to sign-in, the NotificationManager lookup, the channel check, one call to the helper, and the unchanged channel, title, text and saved-intent assertions. Its comments about Unit.INSTANCE, the tolerance and idling the main looper move with their lines into the helper, where they still describe the code next to them. The helper gets NotificationManager from the app itself, so the tests only pass the application in.

One edge case is the queue of started activities. SignedIn.start may well start something during launch, and I have not checked that. If it does, getNextStartedActivity would return that launch intent instead of the tap's. The new test therefore drains the queue before sending. Any activity that appears afterwards can only come from the tap. After the tap it asserts the queue is empty, so the tap starts exactly one screen.

For the example in the existing comment: the alarm is set at elapsed time 10000 ms, so the trigger is 10000 + 3600000 = 3610000 ms. The helper keeps that check unchanged for both tests. Today, a reminder built with getBroadcast around an intent for FeedbackActivity with StartedFromNotification true passes. In the new test, isActivityIntent() returns false for it and the test fails before send(). A correct getActivity PendingIntent passes isActivityIntent. After send() and an idle, getNextStartedActivity returns an intent whose component class is FeedbackActivity's name and whose extra is true. The following call returns null.

The new test declares throws PendingIntent.CanceledException, since send() declares it. A cancelled intent should fail the test loudly rather than be caught. That needs an import of android.app.PendingIntent. Holding the application shadow in a local variable needs org.robolectric.shadows.ShadowApplication. shadowOf(app) resolves to the Application overload, which probably fits because EngageApplication is the app's Application subclass. The file-level comment also describes only the single flow today, so I extend it by a sentence about the tap.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The same notification id, channel name, string resources, extra name and 5000 ms tolerance are still checked. Across the two tests they are now checked on both the stored intent and the launched one. The new test pins down three facts: the content intent is an activity PendingIntent, sending it starts FeedbackActivity flagged as started from the notification, and it starts nothing else.

@@ -5,18 +5,21 @@
  * alarm from Robolectric's AlarmManager shadow, checks its type and trigger time, fires it and
  * drains the main looper. Finally it inspects the notification with id 999999: its channel, its
  * title and text from resources, and a tap intent for FeedbackActivity with
- * StartedFromNotification set.
+ * StartedFromNotification set. A second test sends that tap intent, as a tap would, and checks that
+ * it starts exactly one activity, FeedbackActivity, with the same extra.
  */
 package com.norsarel.ao.core.control.message.local.customervoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
@@ -55,6 +59,44 @@
         // The channel has to exist right after start, before any order or reminder, so its
         // creation is part of launch.
         assertNotNull(notifications.getNotificationChannel("Order Feedback Channel"));
+        Notification posted = checkInAndFireReminder(app);
+        assertEquals("Order Feedback Channel", posted.getChannelId());
+        assertEquals(app.getString(R.string.feedback_notification_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.feedback_notification_text), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(FeedbackActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("StartedFromNotification", false));
+    }
+
+    @Test
+    public void tappingTheReminderStartsFeedbackActivity() throws PendingIntent.CanceledException {
+        EngageApplication app = SignedIn.start(LocalServer.get().baseUrl(), null, null);
+        Notification posted = checkInAndFireReminder(app);
+        // The saved intent alone would also match a broadcast or service wrapper; a tap only opens
+        // a screen if the content intent is an activity intent.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        ShadowApplication shadowApp = shadowOf(app);
+        // Drop anything launch started, so the next started activity can only come from the tap.
+        while (shadowApp.getNextStartedActivity() != null) {
+            // discarded
+        }
+
+        posted.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("StartedFromNotification", false));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /**
+     * Places a pending pay-at-store order, checks it in near its site, fires the reminder alarm the
+     * check-in scheduled and returns the notification that alarm posted.
+     */
+    private static Notification checkInAndFireReminder(EngageApplication app) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         NoloOrder order = ServerOrders.placePending(1, 1, "[{lineItemNumber:1,menuItemId:100,salesItemId:200,quantity:1}]", "",
                 ServerOrders.PAY_AT_STORE);
         OrderCheckInTasker tasker = new OrderCheckInTasker();
@@ -86,11 +128,6 @@
 
         Notification posted = shadowOf(notifications).getNotification(999999);
         assertNotNull(posted);
-        assertEquals("Order Feedback Channel", posted.getChannelId());
-        assertEquals(app.getString(R.string.feedback_notification_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.feedback_notification_text), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(FeedbackActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("StartedFromNotification", false));
+        return posted;
     }
 }
